The banner on the AKAI remote screen is never tied to the screen's lifecycle. Once the activity goes to the background, the ad keeps running and refreshing. When the activity finishes, the banner is never released, so it can hold on to the closed screen and still deliver callbacks to it. The loader's shimmer also keeps animating while the screen is hidden. The ad listener is attached only after the request has started.

The banner should pause and resume with the screen and be released when the screen closes. The listener should be in place before any request is made.

The activity builds its banner by hand in setupAds. It creates an AdView, attaches it to adPlaceholder, gives it an adaptive size, calls loadAd, and only after that calls setAdListener. The listener hides adLoader, stops its shimmer, and shows or hides adPlaceholder. Past that point the class does nothing with the AdView. It has no onPause, onResume or onDestroy. The only exit path is onBackPressed, which calls finish.

That leaves three real problems.

First, an AdView is meant to be paused when its host leaves the foreground and resumed when it comes back. If that never happens, the banner's refresh cycle and any running creative keep going while the user is on another screen or app. Pressing home on this screen leaves the banner active behind the launcher.

Second, the AdView is meant to be destroyed with its host. Here, backing out through onBackPressed while the request is still in flight finishes the activity. The request is still outstanding, though. When it completes, the anonymous AdListener runs against a dead activity, touching adLoader and adPlaceholder, and the AdView keeps references to the finished activity until the SDK lets go. The screen is reached from the brand list in MD_Select_tv_Brands, so a user who opens and closes it several times stacks up banners that were never released.

Third, the listener is attached after loadAd has been called. In practice the callbacks arrive later, but setting the listener first is the only order that cannot miss a callback. It also makes the setup read the way it runs: size, then listener, then request.

I considered destroying a previous AdView at the top of setupAds, since loadAds is public and calling it twice would orphan the first banner. Nothing in the program does that today, though. The actual leak comes from the activity's own lifecycle, so the fix belongs in the lifecycle methods and not in setupAds.

The fix adds onResume, onPause and onDestroy to the activity.

onPause calls adView.pause() before super.onPause(). It also calls adLoader.stopShimmer(), because there is no reason to animate a placeholder nobody can see.

onResume calls super.onResume() and then adView.resume(). It restarts the shimmer only while adLoader is still VISIBLE. The loader is visible only until the first ad callback, because both onAdLoaded and onAdFailedToLoad set it to GONE. The visibility check therefore tells me whether the screen is still waiting for an ad. If I restarted the shimmer unconditionally, a hidden loader would animate for nothing after the ad had already loaded.

onCreate already calls startShimmer(), and onResume runs right after it. That second start is harmless, because the shimmer drawable does nothing if it is already running.

onDestroy removes the AdView from adPlaceholder and calls adView.destroy() before super.onDestroy(). Destroying it stops any pending request, so the listener cannot fire into the finished activity.

These methods do not need null checks. adView, adPlaceholder and adLoader are all assigned during onCreate, through setupAds via loadAds and through findViewById, before any of these lifecycle callbacks can run.

Inside setupAds I move the setAdListener block so it comes right after setAdSize, and build the AdRequest and call loadAd after it. The listener bodies stay exactly as they are: the same visibility changes and the same stopShimmer calls in the same order. Only their position relative to the request changes. The existing comment that the AdView must have a size before loadAd is still true and stays. I add a short note that the listener also precedes the request.

Several comments have to follow the new behaviour. The header comment describes how the ad callbacks drive the loader and placeholder, so it gains a sentence about pausing, resuming and destroying the banner. The adView field gets a short doc comment saying the same thing. The onCreate comment says the shimmer runs from startShimmer until the first ad callback. That is no longer the whole story, because the shimmer now also stops while the activity is in the background. onBackPressed says back finishes the activity, which stays true, and I add that onDestroy then releases the banner.

Example one: the user opens the screen and presses back before the ad responds. Today onBackPressed calls finish, and the AdView is never destroyed. If the request then succeeds, onAdLoaded sets adLoader to GONE, calls stopShimmer and sets adPlaceholder to VISIBLE, all on a finished activity that the banner is still holding. With the change, onDestroy removes the AdView from adPlaceholder and destroys it, the pending load is abandoned, and neither callback runs.

Example two: the ad has loaded and the user presses home. Today the banner keeps refreshing in the background. With the change, onPause pauses it and stopShimmer has no effect because the loader is already GONE. On return, onResume resumes the AdView, sees that adLoader is not VISIBLE, and leaves the shimmer off. If the user instead presses home before any callback, the shimmer stops, and on return it restarts because adLoader is still VISIBLE.

Nothing about the tabs, the pager, the fragment order or the back button changes, and the class name that MD_Select_tv_Brands maps under "AKAI" stays the same.

A test with an activity scenario should pin down the following: moving to CREATED pauses the AdView and stops the shimmer; moving back to RESUMED resumes it; the shimmer restarts only while the loader is visible; and destroying the activity leaves adPlaceholder with no child and the AdView destroyed, so a later load callback never reaches the activity's views.

@@ -3,7 +3,9 @@
  * adaptive banner ad. onCreate starts the shimmer loader, runs setupTabs to link tabs, pager and
  * back button, and then runs setupAds to request the banner. setupPager then fills TabPagerAdapter
  * using the viewPager field that setupTabs assigned. The ad callbacks hide the loader and either
- * show or hide the ad placeholder, depending on whether an ad arrived.
+ * show or hide the ad placeholder, depending on whether an ad arrived. The banner follows the
+ * activity lifecycle: it is paused and resumed with the activity and destroyed with it, and the
+ * loader's shimmer is stopped while the activity is in the background.
  */
 package com.aldenex.smart.tv.remote.control.apps;
 
@@ -51,6 +53,9 @@
      * Container for the AdView. It is visible after a successful load and gone after a failure.
      */
     private FrameLayout adPlaceholder;
+    /**
+     * Banner created in setupAds. It is paused, resumed and destroyed together with the activity.
+     */
     private AdView adView;
     /**
      * Shimmer view that covers the banner area until an ad callback fires.
@@ -134,11 +139,10 @@
         adView.setAdUnitId(getString(R.string.banner));
         // The AdView is attached to the placeholder before its size and request are set.
         adPlaceholder.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
         AdSize size = getAdSize();
         // The AdView must have a size before loadAd is called.
         adView.setAdSize(size);
-        adView.loadAd(adRequest);
+        // The listener is attached before the request so that no callback can be missed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
@@ -159,13 +163,16 @@
                 adPlaceholder.setVisibility(View.VISIBLE);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_akai__models);
         adLoader = findViewById(R.id.ad_loader);
-        // The shimmer runs from this point until the first ad callback.
+        // The shimmer runs from this point until the first ad callback. It is stopped while the
+        // activity is in the background and restarted on resume if no callback has fired yet.
         adLoader.startShimmer();
         setupTabs();
         // Here the ads are set up after setupTabs. Both calls only need the layout inflated by
@@ -173,6 +180,22 @@
         loadAds();
         // viewPager is assigned in setupTabs, so this call depends on setupTabs having run.
         setupPager(viewPager);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // The loader is still visible only if no ad callback has fired yet.
+        if(adLoader.getVisibility() == View.VISIBLE){
+            adLoader.startShimmer();
+        }
+    }
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing and the shimmer stops animating while the activity is hidden.
+        adView.pause();
+        adLoader.stopShimmer();
+        super.onPause();
     }
     private void setupPager(ViewPager pager){
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -186,8 +209,17 @@
         pager.setAdapter(pagerAdapter);
     }
     @Override
+    protected void onDestroy() {
+        // Detaches and releases the banner so that it neither keeps loading nor delivers
+        // callbacks to a finished activity.
+        adPlaceholder.removeView(adView);
+        adView.destroy();
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed() {
-        // Back, from the system or from back_btn, finishes this activity.
+        // Back, from the system or from back_btn, finishes this activity. onDestroy then
+        // releases the banner.
         finish();
     }
     @Override
